The loopback server in the analytics HTTP test only copes with tidy requests and sends replies that are not well formed. Its Content-Length runs into the header before it and counts characters instead of bytes, it never reads a request body, and a peer that hangs up early either kills the serving thread or uses up an answer meant for someone else. The server should handle these cases correctly. The test should pin the exact log id, a non-ASCII body, early hang-ups, and that every answer went to a device_register request, so failures point at the holder.

The analytics test depends on a tiny HTTP server running in a thread, and its checks are only as good as that server. At present it takes one connection per entry in `answers`, reads lines until a blank one, writes a reply and closes. That is fine for a complete request without a body. Anything else goes wrong quietly, and the reply itself has a flaw that the assertions are too loose to notice.

The flaw is in the reply string. Each `head` already ends in a line break, and the template then puts a space before `Content-Length`. A header line that starts with a space is, in HTTP, a continuation of the line above it. For the first answer the body is eight characters long, so the wire carries `x-tt-logid: L1` followed by a line reading ` Content-Length: 8`. A reader that joins folded lines sees a log id of `L1 Content-Length: 8` and no length header at all. The body still arrives, probably because `Connection: close` lets the client read to the end of the stream.

The test misses this because it only asks whether `x-tt-logid` is present in the JSON. The comment above that assertion says the header is copied, so the value ought to be `L1`, and that is what I want to check. `getString` throws when the key is missing, so comparing its result with `L1` covers the old presence check and adds the value. It also stops the stray space from coming back unnoticed, assuming the client folds lines the usual way.

Once the length header really counts, its number has to be right. `body.length` is a count of UTF-16 units, while `toByteArray()` produces UTF-8. The three existing bodies are plain ASCII or empty, so the two agree today. For a body such as `räw €` they do not: five characters, eight bytes. Fixing only the space would advertise 5 and a client would drop the last three bytes. I therefore encode the body first and use the size of that array, then send header and body together in one write as before.

That string makes a good extra case for mode 1, which is described as returning the raw body bytes. I add it as a third 200 answer between `raw` and the 500, and compare arrays instead of strings so the check does not depend on how anything is decoded. The expected bytes come from the same `answers` entry the server sends, which keeps one source for the text. It uses escapes in the literal so the source file's encoding plays no part.

On the request side, the loop calls `isNotEmpty()` directly on the result of `readLine()`. At end of stream that result is null, so a peer that sends `GET /cut` and closes gives one line and then a null pointer exception in the serving thread. After that nobody accepts connections. The next call to the holder would still connect, since the backlog takes it, and then wait until its timeout, presumably the 5000 it passes. The failure would look like a slow holder when the real cause is a dead helper thread.

The second kind of early exit is subtler. If a peer sends complete headers announcing nine body bytes, delivers two and leaves, the present loop stops at the blank line and considers the request done. It writes the first answer to a socket nobody reads, and every later request gets the answer meant for the one after it. Since the answers are matched to requests purely by order, one lost slot makes all the following assertions misleading.

Not reading the body matters for well-behaved clients too. The 500 case passes method 1 and a `JSONObject`, so it probably sends a body. Closing a socket while received bytes are still unread can make the system reset the connection, and the client may then see a reset instead of the status. Whether that happens depends on how the bytes were grouped on arrival, which is exactly the sort of timing a test should not rely on. Reading the announced length before replying removes it.

I put the reading into a helper, `readRequest`, which returns the request line, or null if the stream ends before the headers or the announced body are complete. It decodes as ISO-8859-1, where each byte becomes exactly one character, so counting characters while draining the body is the same as counting bytes, even if the payload is binary. It understands `Content-Length` in any letter case and treats a missing one as no body. It does not handle chunked requests; I see no need for that unless the holder starts streaming uploads.

The serving loop then walks an iterator over the answers and only takes the next one after a complete request has been read. A null from the helper just moves on to the next connection. Wrapping the old loop in a catch was the other option, but that would swallow the exception and still spend the answer, so the order would be off anyway. Keeping a plain count of connections would have the same weakness, because a broken connection is not a served request.

To pin this, the test opens three sockets before the holder's first call: one that sends nothing, one that stops inside its request line, and one that stops inside its body. With the present loop the first of them already gives a null line and ends the thread. With the new loop all three are passed over and the first holder call still receives the `{"ok":1}` answer with both cookies. They are closed one after another, and together with the first real request they fit in the backlog of 4 even if the server thread is slow to start.

At the end I wait for the serving thread, with a limit so a stuck run still finishes, and check that as many requests were recorded as there are answers and that each names the device_register path. I match the path by containment because the holder may append query parameters, which I would have to check before asserting more. Joining the thread also makes reading the recorded list safe. The opening comment speaks of three sockets served in turn, which stops being true, so it needs to describe four answers and the peers that get none.

@@ -2,7 +2,8 @@
  * Checks ProtocolHolder, whose integer kind picks among several roles. These are JOSE key
  * derivation and header checks, OkHttp route planning, Google Pay binder calls, analytics HTTP
  * requests, and Android inset, channel, counter, OAID and emoji callbacks. The HTTP test runs a
- * thread that serves three loopback sockets one after another, and the requests must be sent in
+ * thread that gives four answers over loopback sockets one after another. A peer that hangs up
+ * early gets none and uses none up, and the holder's requests must be sent in
  * the same order. The Google Pay test counts Binder transaction codes and can switch to throwing,
  * so the failure path can be checked.
  */
@@ -118,29 +119,71 @@
         val answers = listOf(
             "200 OK\r\nSet-Cookie: a\r\nSet-Cookie: b\r\nx-tt-logid: L1\r\n" to "{\"ok\":1}",
             "200 OK\r\n" to "raw",
+            "200 OK\r\n" to "r\u00e4w \u20ac",
             "500 Oops\r\n" to "")
-        // Serves one connection per answer, in order. It reads request lines up to the blank line,
-        // then writes the status, Content-Length and Connection: close.
-        thread {
-            for ((head, body) in answers) server.accept().use { s ->
-                val input = s.getInputStream().bufferedReader()
-                while (input.readLine().isNotEmpty()) { }
-                s.getOutputStream().write("HTTP/1.1 $head Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+        // Serves one whole request per answer, in order. It reads the request to the end of its
+        // body, then writes the status, Content-Length in bytes and Connection: close. A peer that
+        // hangs up before its request is whole gets no answer and leaves it for the next one.
+        val requested = mutableListOf<String>()
+        val serving = thread {
+            val left = answers.iterator()
+            while (left.hasNext()) server.accept().use { s ->
+                val requestLine = readRequest(s) ?: return@use
+                requested += requestLine
+                val (head, body) = left.next()
+                val bytes = body.toByteArray()
+                // Each head ends its own line, so Content-Length must start right after it. A space
+                // in between would make it a continuation of the header above.
+                val header = "HTTP/1.1 ${head}Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+                s.getOutputStream().write(header.toByteArray() + bytes)
             }
         }
         val holder = ProtocolHolder(3, ScopeHolder(TrackerEngine(), PayloadEncoder()))
         val url = "http://127.0.0.1:${server.localPort}/service/2/device_register/"
+        // These peers hang up before sending anything, inside the request line and inside the body.
+        // None of them may use up an answer.
+        val cutRequests = listOf(
+            "",
+            "GET /cut",
+            "POST /cut HTTP/1.1\r\nContent-Length: 9\r\n\r\n{}")
+        for (cut in cutRequests) {
+            Socket(server.inetAddress, server.localPort).use { it.getOutputStream().write(cut.toByteArray()) }
+        }
         // Mode 0 parses the body as JSON and adds response headers to it. Each Set-Cookie value is
         // followed by ";", and x-tt-logid is copied.
         val json = JSONObject(String(holder.sendHttpRequest(0, url, null, HashMap<Any, Any>(), 0, 5000)))
         assertEquals(setOf("a", "b", ""), json.getString("Set-Cookie").split(";").toSet()) // each cookie followed by ";"
-        assertTrue(json.has("x-tt-logid"))
+        // The value is the header's own, with nothing of the next header in it.
+        assertEquals("L1", json.getString("x-tt-logid"))
         // Mode 1 returns the raw body bytes.
         assertEquals("raw", String(holder.sendHttpRequest(0, url, null, HashMap<Any, Any>(), 1, 5000)))
+        // This body has more bytes than characters, and all of them must arrive.
+        assertArrayEquals(answers[2].second.toByteArray(), holder.sendHttpRequest(0, url, null, HashMap<Any, Any>(), 1, 5000))
         val error = runCatching { holder.sendHttpRequest(1, url, JSONObject(), HashMap<Any, Any>(), 1, 5000) }.exceptionOrNull()
         // A 500 status is thrown as RangersHttpException with that response code.
         assertEquals(500, (error as RangersHttpException).responseCode)
+        // Every answer went to a request of the holder, and none to the peers that hung up.
+        serving.join(5000)
+        assertEquals(answers.size, requested.size)
+        assertTrue(requested.all { "/service/2/device_register/" in it })
         server.close()
+    }
+
+    // Reads one request to the end of its body and returns its first line, or null if the peer
+    // hangs up before that. ISO-8859-1 maps each byte to one char, so counting chars counts bytes.
+    private fun readRequest(peer: Socket): String? {
+        val input = peer.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val requestLine = input.readLine() ?: return null
+        var bodyLength = 0
+        while (true) {
+            val line = input.readLine() ?: return null
+            if (line.isEmpty()) break
+            if (line.startsWith("Content-Length:", ignoreCase = true)) {
+                bodyLength = line.substringAfter(':').trim().toInt()
+            }
+        }
+        repeat(bodyLength) { if (input.read() < 0) return null }
+        return requestLine
     }
 
     @Test
